The event builder can already keep just one "_"-separated part of a parameter value, but code outside the data package has no way to ask for it. The setting is also ignored once the builder is in batch mode, so the same event records different values depending on whether it is batched. Callers who log compound identifiers such as "ad_123_banner" should be able to choose which part to keep, and a separator other than "_", and get the same value whether the event is sent at once or batched. Invalid settings should be rejected up front.

Today the builder carries a package-private field, splitIndex, that defaults to -1. In addParam, only the non-batch branch looks at it: when it is not -1, the value is turned into text, split on "_", and the part at that index replaces the value before it is put into eventJson. The batch branch never reads splitIndex at all. It checks for null, makes sure the per-name JSONObject and the key's JSONArray exist, optionally checks uniqueness, and appends the raw value.

That leaves two gaps. The first is reach: the field has no public setter, so code outside the package cannot turn splitting on. Callers get builders through Analytics.track(name), which just returns a new EventBuilder, so they only ever see the public chain methods: batch, makeUnique, addParam, send, dispatch and flush. The second is inconsistency: if package code does set splitIndex and then calls batch(), the setting silently does nothing. Take an event named "impression" with splitIndex set to 1 and the value "ad_123_banner". Sent directly, eventJson gets "123". Batched, the array for that key gets "ad_123_banner". The same builder setup produces two different recorded values.

The separator is also fixed at "_". Identifiers in other shapes, such as "feed:42", cannot be cut at all. Since the whole point of the setting is to reduce a compound value to one meaningful piece, letting the caller name the separator is a natural part of the same feature rather than a separate one.

I want one public chain method, splitValues, in two forms: one taking only an index and cutting at "_", and one taking a separator and an index. Both store the settings in fields and return this, matching batch() and makeUnique(). Keeping the method name matters because outside callers must type it; the existing splitIndex field stays as it is, with its -1 meaning, so any package code that already assigns it keeps working. A second field, splitSeparator, defaults to "_", which keeps the old direct-mode behaviour identical when nobody touches it.

The actual cutting moves into one private helper, splitValue, that both branches call. If splitIndex is -1 it returns the value unchanged; otherwise it splits the value's text at the separator and returns the part at splitIndex. Putting this in one place is what guarantees the two modes agree; copying the split expression into the batch branch would work today but would drift as soon as either copy changes.

The separator has to be treated literally. String.split takes a regular expression, and a caller passing "." or "|" would get nonsense if I handed it through raw. Wrapping it with Pattern.quote fixes that, and needs an import of java.util.regex.Pattern. For the default "_" the quoted pattern splits exactly as the bare "_" did, including String.split's habit of dropping trailing empty parts, so "ad_123_" with index 1 still yields "123" as before.

Where the helper runs in the batch branch matters. I call it right after the existing null check and before anything touches the batched map. That way a value that cannot be split, because it has fewer parts than the index needs, throws ArrayIndexOutOfBoundsException before the per-name object or the key's array is created, and the existing catch logs it through L.d and skips the value. That matches what the direct branch already does for the same input: the exception there is caught and logged too, and nothing is put. It also means makeUnique compares the kept part rather than the whole value, so "ad_123_banner" and "ad_123_video" with index 1 count as duplicates of each other. That is the behaviour a caller who asked for only the middle part would expect, and the comment about comparing by toString needs a note that it happens after splitting.

In the direct branch the helper replaces the inline split. With splitIndex at -1 the value passes through untouched, so a null value still reaches the existing null check and is skipped quietly, as now. With splitting on, a null value still fails on toString inside the try and is logged, exactly like the current code. I am not changing that quirk; it is not part of this feature.

Validation belongs in the setter, not in addParam. A null or empty separator makes no sense: Pattern.quote of an empty string splits between every character, which would turn a value into single letters. An index below -1 can never be valid and would only surface later as an exception swallowed inside addParam. Throwing IllegalArgumentException from splitValues puts the error at the line that caused it. I deliberately keep -1 as the only negative value, since it already means store whole; counting from the end would collide with that meaning.

The order rule in the class comment already says that settings must come before addParam because each call reads the flags as they stand. Splitting follows the same rule, so the comment should list splitValues beside batch() and makeUnique() and say that the cut applies in both modes. The field comment for splitIndex should say what the index refers to now that the separator is configurable, and the new field needs its own short comment.

Nothing else changes. send(), dispatch() and flush() do not look at these fields; the batch still maps each key to a JSONArray in the same shared map, and eventJson still carries "e" first. No stored format or server parameter changes; only the values a caller chooses to cut are shorter.

A test should pin down the two examples above: with splitValues(1), "ad_123_banner" records "123" both directly and when batched; with splitValues(":", 1), "feed:42" records "42"; splitValues(".", 0) on "a.b" gives "a", proving the separator is literal. It should check that a value with too few parts is skipped in batch mode without creating an empty array for the key, that makeUnique treats two values sharing the kept part as duplicates, and that splitValues rejects an empty separator and an index of -2, while splitValues(-1) restores whole values.

@@ -1,10 +1,11 @@
 /*
  * Builds one analytics event as a JSON object whose "e" field holds the event name, then sends it
- * at once or merges its values into a per-name batch kept by Analytics. Call batch() and
- * makeUnique() before addParam, because each addParam call reads those flags as they stand. In
- * batch mode each key maps to a JSON array that gathers values from every builder with the same
- * name. send() schedules the batch, while dispatch() posts a single event to an API method chosen
- * from the name.
+ * at once or merges its values into a per-name batch kept by Analytics. Call batch(), makeUnique()
+ * and splitValues() before addParam, because each addParam call reads those settings as they
+ * stand. With splitValues() each value keeps only one part of its text, cut at a separator, in
+ * both direct and batch mode. In batch mode each key maps to a JSON array that gathers values from
+ * every builder with the same name. send() schedules the batch, while dispatch() posts a single
+ * event to an API method chosen from the name.
  */
 package com.dalsaza.lite.data;
 
@@ -12,6 +13,7 @@
 import com.dalsaza.lite.utils.L;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,9 +21,14 @@
 public class EventBuilder {
 
     /**
+     * Index of the part of each parameter value that is kept after cutting it at splitSeparator.
      * The value -1 means parameter values are stored whole, without splitting.
      */
     int splitIndex = -1;
+    /**
+     * Literal text at which values are cut when splitIndex is not -1.
+     */
+    String splitSeparator = "_";
     boolean unique;
     JSONObject eventJson;
     String eventName;
@@ -43,10 +50,35 @@
         return this;
     }
 
+    /**
+     * Keeps only the part at the given index of each value later passed to addParam, cutting the
+     * value's text at "_". Pass -1 to store values whole again.
+     */
+    public EventBuilder splitValues(int index) {
+        return splitValues("_", index);
+    }
+
+    /**
+     * Keeps only the part at the given index of each value later passed to addParam, cutting the
+     * value's text at the literal separator. Pass -1 to store values whole again. A value with too
+     * few parts is not recorded.
+     */
+    public EventBuilder splitValues(String separator, int index) {
+        if (separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("separator must not be empty");
+        if (index < -1)
+            throw new IllegalArgumentException("index must be -1 or greater");
+        this.splitSeparator = separator;
+        this.splitIndex = index;
+        return this;
+    }
+
     public EventBuilder addParam(String k, Object v1) {
         if (batching) {
             try {
                 if (v1 == null) return this;
+                // Cut the value first, so that uniqueness and the array both see the kept part
+                v1 = splitValue(v1);
                 if (!Analytics.getBatchedEvents(Analytics.getInstance()).containsKey(eventName))
                     Analytics.getBatchedEvents(Analytics.getInstance()).put(eventName, eventJson);
                 JSONObject obj = Analytics.getBatchedEvents(Analytics.getInstance()).get(eventName);
@@ -55,8 +87,9 @@
                     // Skips values already recorded for this event and key
                     if (!Analytics.getUniqueValues(Analytics.getInstance()).containsKey(eventName + "/" + k))
                         Analytics.getUniqueValues(Analytics.getInstance()).put(eventName + "/" + k, new HashSet<>());
-                    // Values are compared by toString within one set per name and key, so 1 and
-                    // "1" count as duplicates, and a repeated value is dropped.
+                    // Values are compared by toString, after any splitting, within one set per
+                    // name and key, so 1 and "1" count as duplicates, and a repeated value is
+                    // dropped.
                     if (!Analytics.getUniqueValues(Analytics.getInstance()).get(eventName + "/" + k).add(v1.toString()))
                         return this;
                 }
@@ -66,9 +99,8 @@
             }
         } else {
             try {
-                // Optionally keeps only one "_"-separated part of the value
-                if (splitIndex != -1)
-                    v1 = v1.toString().split("_")[splitIndex];
+                // Optionally keeps only one separated part of the value
+                v1 = splitValue(v1);
                 if (v1 != null) eventJson.put(k, v1);
 
             } catch (Exception ignored) {
@@ -81,6 +113,15 @@
     public EventBuilder makeUnique() {
         this.unique = true;
         return this;
+    }
+
+    /**
+     * Returns the value unchanged when splitIndex is -1, otherwise the part of its text at
+     * splitIndex after cutting it at splitSeparator. Throws when the text has too few parts.
+     */
+    private Object splitValue(Object v) {
+        if (splitIndex == -1) return v;
+        return v.toString().split(Pattern.quote(splitSeparator))[splitIndex];
     }
 
     public EventBuilder send() {
